The shop banner in the goods tab only cycles through the shop's pictures; tapping one does nothing, so a customer has no way to see a picture at full size. Tapping a banner picture should open that picture in the app's web page screen. The banner should also show no blank pages for empty entries in the picture list, and stay hidden if no real picture is left.

Today initBanner builds the banner once per created view. It splits the shop's eachPic string on commas, adds every piece to list_img, configures the banner and makes it visible. No click listener is set, so the banner is purely decorative. The goods rows in the same list already open WebActivity from their button, so opening a tapped shop picture the same way fits what the screen already does. The picture list is also taken as it comes. As the existing comment says, "a,,b" yields three entries, one of them empty, and each becomes a banner page. Such a page shows nothing, and once pages are clickable, tapping it would open WebActivity with an empty URL. A string like "a, b" also yields " b", whose leading space makes the URL fail to load.

I will register an OnBannerListener from the youth banner library, which the file already uses, inside the same one-time block that sets the images. The listener's position indexes list_img, and I check that it lies between 0 and list_img.size() before calling WebActivity.start with a fixed title and the picture URL. Setting the listener in initBanner, not in initRV, keeps all banner setup in one place, and it runs at most once per view because ONE_LOAD_BANNER guards the block. I considered passing the whole list to a separate image viewer, but the file only knows WebActivity, and a web page shows a single image URL well enough.

So that every page has something to open, the loop now trims each piece and adds it only if it is not blank. With "a,,b" the new list is [a, b], two pages instead of three. With "a, b" it is [a, b] instead of [a, " b"]. If nothing is left, for example when eachPic is "" (which today gives one empty page), I return before setVisibility and start, so the banner stays GONE, as initRV left it. The header then holds no empty banner. list_img is still cleared at the start of the block, so the listener never sees stale pictures from an earlier build. A null eachPic still throws on split as before. I leave that behaviour alone, because this change is about clicks.

The only import needed is com.youth.banner.listener.OnBannerListener. In the library version this file probably uses, OnBannerListener hands over the real page index rather than the looped one. I still keep the bounds check in case it does not. Nothing that DPXQActivity does with newInstance changes.

A test should check these things. With eachPic "a,,b" the banner holds two images. With eachPic "" the banner stays hidden. Tapping the first banner page starts WebActivity with URL "a".

@@ -52,6 +52,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -287,12 +288,15 @@
 
 
             // Java's split drops trailing empty strings but keeps empty ones between commas, so
-            // "a,,b" gives three entries, one of them empty, and each becomes a banner page.
+            // "a,,b" gives three entries. Entries are trimmed and blank ones skipped, so "a,,b"
+            // gives two banner pages and every page has a picture to open.
             String[] split = eachPic.split(",");
 
             for (String s : split) {
 
-                list_img.add(s);
+                if (s.trim().length() > 0) {
+                    list_img.add(s.trim());
+                }
             }
 
             banner.setImages(list_img);
@@ -301,6 +305,19 @@
             // The banner moves to the next page every 1500 ms.
             banner.setDelayTime(1500);
             banner.setIndicatorGravity(BannerConfig.CENTER);
+            // Tapping a page opens that picture in WebActivity.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (position >= 0 && position < list_img.size()) {
+                        WebActivity.start(getContext(), "店铺图片", list_img.get(position));
+                    }
+                }
+            });
+            if (list_img.isEmpty()) {
+                // No picture is left, so the banner stays hidden as initRV left it.
+                return;
+            }
             // The banner is made visible only here, after its images are set, because initRV hides
             // it.
             banner.setVisibility(View.VISIBLE);
